The text that summarises a group of points of sale breaks on imperfect data. One unit with no description crashes the whole summary. A missing group also crashes it. A limit of zero or below yields a stray ",..." with a leading comma. The summary should skip units it cannot describe, treat a missing group as empty, and read cleanly for any limit.

describeUnits copies the collection into an array and caps the count at maxUnitsDescribed. For each unit up to that cap it calls units[i].getDescription().getDescription(). It appends ",..." whenever fewer units are shown than the collection holds. Nothing checks what it is handed. A null element, or a unit whose getDescription() is null, throws a NullPointerException in the middle of building a display string. A null description text would be appended literally as "null". A null collection fails at pos.size(). The map screen passes the selected cluster here with a limit of 6. That cluster comes from the store or from a map cluster's items, so point-of-sale data from the server with a gap in it could bring the screen down over a caption.

I plan to iterate the collection directly instead of going through the array. For each unit I ask a small private helper for a usable text. The helper returns null when the unit, its description or the text is missing, or when the text is blank. Such units are skipped and do not use up a slot of the limit. When a describable unit turns up after the limit is reached, I note that something was left out and stop. Putting the helper at the end of the class keeps the null chain out of the loop. I considered keeping the array and index loop and only guarding the call. But then a skipped unit would still use up a slot, and the old unitsToShow < pos.size() test would report left-out units that were merely undescribable. Counting shown units directly avoids both problems. Iterating the collection keeps the same order, because toArray follows iteration order.

A null collection now returns an empty string, as an empty one already did. For the limit, a value of zero or below describes nothing. If describable units exist, the result is "..." rather than ",...", since there is nothing before it for the comma to follow. The Javadoc claims only the "a, b,..." case today, so I extend it to state these rules.

Examples: five described units a to e with limit 2 give "a, b,..." both before and after. Take a, a unit with a null description, then c, with limit 2. Today that throws a NullPointerException on the second unit. Afterwards it gives "a, c". Three units with limit 0 give ",..." today and "..." afterwards. Three units with limit 3 where one text is blank give "a, , c" today and "a, c" afterwards.

A test should pin down each of these: null collection, empty collection, units with null or blank descriptions interleaved with good ones, a limit of zero and a negative limit, and the unchanged "a, b,..." case. The helper probably relies on getDescription().getDescription() returning a String, which its use in the builder suggests but which still has to be checked against the model class.

@@ -33,18 +33,30 @@
     /**
      * Joins the descriptions of the first maxUnitsDescribed units, in iteration order, with ", ".
      * It appends ",..." when units are left out: five units with a limit of two give "a, b,...".
+     * Units without a description text are skipped and do not count towards the limit. A null or
+     * empty collection gives an empty string. A limit below one describes no unit and gives "..."
+     * when there are describable units to leave out.
      */
     public static String describeUnits(Collection<PointOfSalesUnit> pos, int maxUnitsDescribed) {
         StringBuilder builder = new StringBuilder();
-        PointOfSalesUnit[] units = new PointOfSalesUnit[pos.size()];
-        pos.toArray(units);
-        int unitsToShow = pos.size() > maxUnitsDescribed ? maxUnitsDescribed : pos.size();
-        for (int i = 0; i < unitsToShow; i++) {
-            builder.append(i == 0 ? "" : ", ");
-            builder.append(units[i].getDescription().getDescription());
+        if (pos == null)
+            return "";
+        int shown = 0;
+        boolean leftOut = false;
+        for (PointOfSalesUnit unit : pos) {
+            String text = describeUnit(unit);
+            if (text == null)
+                continue;
+            if (shown >= maxUnitsDescribed) {
+                leftOut = true;
+                break;
+            }
+            builder.append(shown == 0 ? "" : ", ");
+            builder.append(text);
+            shown++;
         }
-        if (unitsToShow < pos.size())
-            builder.append(",...");
+        if (leftOut)
+            builder.append(shown == 0 ? "..." : ",...");
         return builder.toString();
     }
 
@@ -109,4 +121,17 @@
         selectedCluster = store.getSelectedCluster();
         selectedUnit = store.getSelectedUnit();
     }
+
+    /**
+     * Returns the description text of the unit, or null when the unit, its description or the
+     * text is missing or blank.
+     */
+    private static String describeUnit(PointOfSalesUnit unit) {
+        if (unit == null || unit.getDescription() == null)
+            return null;
+        String text = unit.getDescription().getDescription();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
 }
